The shared session steps act on diagrams, objects and instances by name, but a wrong name often goes unnoticed. Creating an instance of an unknown object still presses Create and hands back whatever instance is last. Charging a node with an instance that is not offered selects nothing and carries on, so the test breaks later, far from the cause. A step given a name it cannot find should fail there, saying what was asked for and which names were available, and leaving no dialog open. Creating should also fail if no instance results. Correct names must work as before.

The steps in this class are addressed by name, and they treat an unknown name in three different ways. The diagram lookup throws an AssertionError, but says only which name it wanted. The instance step loops over the object list and selects a row only if a name matches, then presses Create regardless. The charge step does the same in the selection dialog: it adds a selection interval for each match and presses Select whether or not there was one. Two of the three can therefore miss without a word.

The instance step is the worst case, because it returns something plausible. If no row matches, the list keeps whatever selection it had, and Create acts on that or on nothing. Afterwards the method returns the last element of the instances of that type. A test that misspells an object can receive an instance made by an earlier step and continue with it, or a second instance of an object it never asked for.

Take instance("active", "Clerc") after instance("active", "Clerk"), with Clerk as the only active object. Under the present lines no index is set in the second call, Create is pressed with Clerk probably still selected, and the caller gets a clerk. If the selection has been lost, it gets the first clerk again. Under the new lines the search returns -1, Create is never pressed, and the step fails with "no active object Clerc, only [Clerk]".

For charging, suppose the dialog offers aClerk and aInvoice and the test asks for aClerc. Today neither comparison is true, Select is pressed with nothing chosen by the step, Close follows, and the method returns normally. The test then probably fails at a readiness check or on an empty object, where nothing points back to the name. With the change the dialogs go through the same presses, and then the step fails with "no instance aClerc, only [aClerk, aInvoice]".

The wanted outcome is one kind of failure for all of these, so I put the message in one small private helper that takes what was sought, the name and the names found. It returns the AssertionError instead of throwing it, so the call sites can write throw and the compiler knows that diagram ends there. The diagram message keeps its present beginning, "no diagram " and the name, and only gains the list after it. With diagrams Order and Sales, asking for Ordr gives "no diagram Ordr, only [Order, Sales]".

Where the charge step fails matters as much as the text. The simplest thing would be to throw inside the handler for the selection dialog, right where the names are compared. But that handler is what presses Select, and the outer one is what presses Close. An exception between them could leave a modal dialog standing, and every later step would then probably hang or hit the wrong window. So the handler only records the offered names, and the comparison with the requested ones happens after a.done() has returned.

That has a consequence I accept: if a test asks for two instances and only one is offered, the one that exists is still charged before the failure. The test is lost at that point anyway, and a closed dialog is worth more than an untouched node. Since the comparison comes at the end, it can also name every missing instance at once, joined with commas, instead of stopping at the first.

I leave the selection loop itself as it is. Merging it with the recording loop would be shorter, but the intervals would then be added in list order and not in the order of the arguments. If the list ever allows only a single selection, that order decides which one wins. Two loops over a short list cost nothing, and the behaviour for correct names stays exactly the same.

In the instance step the search and the press become two trips to the event thread. The search collects the names and the matching index; the failure is thrown from the test's own thread between them; only then does the second trip select and press Create. Keeping the last match when a name occurs twice preserves what repeated setSelectedIndex calls do now. I also count the instances of the type before and require more of them afterwards, because returning lastElement only makes sense if Create really added one. I ask for more than before and not for exactly one more, since the step does not depend on the exact number.

The run step calls diagram and node from inside the block handed to Gui.edt. An error thrown there probably reaches the test wrapped in another exception, which would bury the very message this change is about. I therefore resolve the diagram and the node before the block and only use them inside it. The centre is still read at the moment of the click, after the diagram has been selected, so layout done on selection is still taken into account. How an unknown node name is answered depends on the lookup behind node, which I leave alone; that still has to be checked separately.

Callers should see no difference as long as their names are right. The tests that extend this class create Clerk, Invoice and Report and charge aClerk and aInvoice, on the Order and Sales diagrams, and the signatures they call do not change. The one thing to check is whether any test relies on charging an instance that is no longer offered being a silent no-op. Such a test would now fail, and it should say what it means in a clearer way.

A test of this should pin down the failures: an unknown diagram, an object asked for under the wrong type, and a charge with one good and one bad name. For the last it should check that the message names only the bad one, lists what was offered, and that a further correct charge still works afterwards, which shows that no dialog is left open. The number of instances after a failed creation should equal the number before it. The class comment gains a sentence stating the rule, so that whoever adds another step follows it.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -21,7 +24,8 @@
 
 /**
  * A running process control with the order model opened, as a user opens it, and the steps that
- * its tests and the actors' tests take on it.
+ * its tests and the actors' tests take on it. A step that does not find a diagram, an object or
+ * an instance by the name it is given fails there, with the names that it could have been given.
  */
 public class Session {
 	protected BPControl app;
@@ -49,10 +53,19 @@
 		return Gui.edt(() -> { app.windowMenu.getItem(0).doClick(); app.controlPane.setSelectedIndex(0); return (ControlPanel) app.controlPane.getComponentAt(0); });
 	}
 
+	/** The failure of a step that looked for a name and found only the others. */
+	private static AssertionError missing(String what, String name, List<String> names) {
+		return new AssertionError("no " + what + " " + name + ", only " + names);
+	}
+
 	protected ControlDiagram diagram(String name) {
-		for (Object d : app.getControl().getDiagrams())
-			if (((ControlDiagram) d).getName().equals(name)) return (ControlDiagram) d;
-		throw new AssertionError("no diagram " + name);
+		List<String> names = new ArrayList<>();
+		for (Object d : app.getControl().getDiagrams()) {
+			String n = ((ControlDiagram) d).getName();
+			if (n.equals(name)) return (ControlDiagram) d;
+			names.add(n);
+		}
+		throw missing("diagram", name, names);
 	}
 
 	protected ControlledNode node(String diagram, String name) {
@@ -74,30 +87,51 @@
 			app.objPane.setSelectedIndex(type.equals("active") ? 0 : 1);
 			return (ObjectPanel) app.objPane.getSelectedComponent();
 		});
+		List<String> names = new ArrayList<>();
+		Integer at = Gui.edt(() -> {
+			int found = -1;
+			for (int i = 0; i < objects.objModel.size(); i++) {
+				String n = ((ProcessObject) objects.objModel.get(i)).getName();
+				if (n.equals(name)) found = i;
+				names.add(n);
+			}
+			return found;
+		});
+		if (at < 0) throw missing(type + " object", name, names);
+		int before = app.getControl().getInstances(type).size();
 		Gui.edt(() -> {
-			for (int i = 0; i < objects.objModel.size(); i++)
-				if (((ProcessObject) objects.objModel.get(i)).getName().equals(name)) objects.objList.setSelectedIndex(i);
+			objects.objList.setSelectedIndex(at);
 			Gui.press(objects, "Create");
 		});
+		assertTrue("Create made no instance of " + name, app.getControl().getInstances(type).size() > before);
 		return (Instance) app.getControl().getInstances(type).lastElement();
 	}
 
 	/** Selects a node on the control canvas and runs an item of its Model menu. */
 	protected void run(String diagram, String name, String item) throws Exception {
 		ControlPanel p = panel();
+		// looked up here, so that a wrong name fails in the test and not on the event thread
+		ControlDiagram shown = diagram(diagram);
+		ControlledNode node = node(diagram, name);
 		Gui.edt(() -> {
-			p.list.setSelectedValue(diagram(diagram), true);
+			p.list.setSelectedValue(shown, true);
 			p.canvas.deselect();
-			Gui.click(p.canvas, node(diagram, name).getCenter(), 1);
+			Gui.click(p.canvas, node.getCenter(), 1);
 			Gui.click(p.canvas.getModelMenu(), item);
 		});
 	}
 
-	/** Charges an object node with the named instances, through the charge and instance dialogs. */
+	/**
+	 * Charges an object node with the named instances, through the charge and instance dialogs.
+	 * Names that the instance dialog does not offer fail the step once both dialogs are closed.
+	 */
 	protected void charge(String diagram, String name, String... instances) throws Exception {
+		List<String> offered = new ArrayList<>();
 		Gui.Answer a = Gui.answer(d -> {
 			Gui.Answer select = Gui.answer(s -> {
 				JList list = Gui.first(s, JList.class);
+				for (int k = 0; k < list.getModel().getSize(); k++)
+					offered.add(((Instance) list.getModel().getElementAt(k)).getName());
 				for (String i : instances)
 					for (int k = 0; k < list.getModel().getSize(); k++)
 						if (((Instance) list.getModel().getElementAt(k)).getName().equals(i)) list.addSelectionInterval(k, k);
@@ -109,6 +143,9 @@
 		});
 		run(diagram, name, "Charge/Discharge");
 		a.done();
+		List<String> unknown = new ArrayList<>(Arrays.asList(instances));
+		unknown.removeAll(offered);
+		if (!unknown.isEmpty()) throw missing("instance", String.join(", ", unknown), offered);
 	}
 
 	/** The clerk and an invoice charged, one step taken: the check is ready. */
